The followed-experts list trusts every reply it receives, no matter when it arrives. If a pull-to-refresh starts while an older request for the same list is still out, a late reply can land after the refresh has rebuilt the list. That appends pages from the old listing, or skips or repeats pages. A late failure can also fail the new refresh's header and toggle the empty view. Replies that no longer match the current state of the list should be ignored, so that refresh and load-more always give a consistent, ordered list.

Today onRefresh calls requestList(1) and onLoadmore calls requestList(currentPageNo + 1). Every reply then goes through the same onParse. It finishes both the header and the footer and sets currentPageNo from the server's page number. It clears mValues only when the requested pageNo is 1, then appends the returned list. Nothing checks whether the reply still belongs to the list as it stands now. onError works the same way: it fails both indicators and updates the nodata view for any failure.

The weakness is ordering. Suppose page 2 is loaded, so currentPageNo is 2, and the user pulls up. A request for page 3 goes out. Before it returns, a refresh probably becomes possible and requests page 1. If the page 1 reply arrives first, mValues is cleared, filled with page 1, and currentPageNo becomes 1. Then the page 3 reply arrives, currentPageNo becomes 3, and page 3 is appended directly after page 1. Page 2 is gone, and the next load-more asks for page 4. The reverse also hurts. If the load-more's failure arrives after a refresh has begun, finishLoadmore(false) and finishRefresh(false) run together, and the new refresh's header is marked as failed.

I want two conditions for accepting a reply. First, no refresh may have started since the request was sent. A counter that onRefresh increments before calling requestList(1) does this. requestList captures its value in a final local when it builds the callback. A reply whose captured value differs from the counter is from an older generation of the list. Second, a load-more reply must still be the page that directly follows what is held. Its requested pageNo has to equal currentPageNo + 1 at the moment the reply arrives. This second check also catches a load-more sent after a refresh began but before the refresh reply came back. That request was computed from the old currentPageNo, so it fails the check once the refresh reply resets currentPageNo. It also stops a second reply for the same page from appending duplicates.

I considered resetting currentPageNo to 0 when a refresh starts. That still lets an in-flight load-more append onto the new list, and a load-more during a pending refresh would then ask for page 1 and duplicate it. Checking the page alone, without the counter, accepts an old page 2 reply after a refresh that landed on page 1. That page comes from a listing that may have changed since. Combining both checks in one small helper, isStale(token, pageNo), covers each case, and onParse and onError can share it.

A stale reply should not touch mValues, currentPageNo or nodata. It should not finish the header either, because the header now belongs to the newer refresh, which finishes it when its own reply arrives. A stale load-more reply still stops the footer, since that is the only signal it owes. On failure it uses finishLoadmore(false). A stale failure also skips the "网络异常" toast, because that failure says nothing about the list being shown. The comment above the finish calls in onParse says they run on every parsed reply. That is no longer true, so I will reword it.

The check has to run before currentPageNo is overwritten, so it goes first in both callbacks. pageNo is already used inside the anonymous class, so it is effectively final. The new token local is final as well. Accepted replies keep the current behaviour: both finish calls, the clear on page 1, the append, the last-page toast and the nodata toggle.

Here are two examples with the new lines. With currentPageNo at 2 and counter 1, a load-more requests page 3 with token 1. A refresh then raises the counter to 2 and requests page 1. The page 1 reply passes and sets currentPageNo to 1. The page 3 reply carries token 1 against a counter of 2, so it is dropped and only the footer stops. In the second example, two replies for page 2 arrive in a row. The first passes because 2 equals 1 + 1 and sets currentPageNo to 2. The second fails because 2 is not 3, so no duplicates are appended.

A test should pin both orders of a refresh and a load-more reply, and check that mValues ends up as exactly page 1. It should check that a duplicate page reply leaves the list size unchanged. It should also check that a stale onError never calls finishRefresh(false) and never changes the visibility of nodata.

@@ -56,6 +56,11 @@
      * load-more before then asks for page 1.
      */
     int currentPageNo = 0;
+    /**
+     * Raised each time a refresh starts; every request remembers the value it was sent with, so a
+     * reply from before the latest refresh can be recognised and ignored.
+     */
+    private int refreshToken = 0;
     SmartRefreshLayout smartRefreshLayout;
     private ExpertViewAdapter expertViewAdapter;
     private List<Expert> mValues;
@@ -125,16 +130,27 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Any request still in flight now belongs to an older list and must not touch this one.
+        refreshToken++;
         requestList(1);
     }
 
     private void requestList(int pageNo) {
+        final int token = refreshToken;
         NetworkHelper.getInstance().getMyFollow(type, pageNo, pageSize, getActivity(), new JtStringCallback() {
             @Override
             public void onParse(RequestResult result, Response response) {
 
+                // A stale reply changes nothing; a stale load-more only stops its footer, and the
+                // header is left to the newer refresh that owns it.
+                if (isStale(token, pageNo)) {
+                    if (pageNo != 1) {
+                        smartRefreshLayout.finishLoadmore();
+                    }
+                    return;
+                }
                 // Both finish calls run first, so the header or footer stops spinning on every
-                // parsed reply, whichever gesture started it.
+                // accepted reply, whichever gesture started it.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
                 // On a server error only the first message is shown, and the list and nodata view
@@ -181,6 +197,14 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // A stale failure only stops its own footer; it must not fail a newer refresh or
+                // change the nodata view for a list it no longer belongs to.
+                if (isStale(token, pageNo)) {
+                    if (pageNo != 1) {
+                        smartRefreshLayout.finishLoadmore(false);
+                    }
+                    return;
+                }
                 // Passing false marks the refresh or load as failed; existing items are kept, and
                 // nodata shows only if nothing was loaded before.
                 smartRefreshLayout.finishRefresh(false);
@@ -195,4 +219,15 @@
         });
     }
 
+    /**
+     * A reply is stale when a refresh has started since its request was sent, or when it is a
+     * load-more reply for a page that no longer directly follows the last page held.
+     */
+    private boolean isStale(int token, int pageNo) {
+        if (token != refreshToken) {
+            return true;
+        }
+        return pageNo != 1 && pageNo != currentPageNo + 1;
+    }
+
 }
